Pulling down on the live chat list gives no sign that anything is happening. The spinner disappears the moment the gesture ends, while the reload is still running, so users cannot tell a slow reload from one that never started.

Keep the spinner on screen until the view model answers the pull with a list, an error or a message. It must never spin forever: it should stop by itself after ten seconds, and also when the page is hidden or its view is destroyed. Reloads the user did not pull for should still show no spinner.

The pull-to-refresh listener in onInitView does two things in order: it sets binding.srlRefresh.isRefreshing to false, and then it calls connectionChat(100, EnumApp.ChatTabPage.LIVE). The comment above the first statement admits that the spinner is cleared at once rather than after the reload finishes. The layout has just switched its spinner on for the gesture, so the listener cancels the only feedback the user gets before the work has even been requested.

With a fast reply this is barely noticeable, because the rows change soon afterwards. With a slow connection the page looks exactly as it did before the pull. The user then probably pulls again, and since the layout is no longer in its refreshing state, it accepts the gesture and connectionChat is called a second time while the first request may still be running.

To keep the spinner for the right length of time, I need to know when the reload has ended. The call to connectionChat in the listener takes a number and a tab page and no callback, so the fragment has to learn the outcome from what it already observes. onSubscribeUI has three streams that can carry an answer: onChatList delivers the channels, onErrorResource delivers a failure that goes to processDataError, and onShowMsgDialog delivers a text for showAlertOK. Ending the spinner in all three covers success and both visible forms of failure.

The alternative is a dedicated loading stream in the view model. That would be more exact, but it means changing a second class and every path through its reload, while the fragment already receives the results. I also leave onNavScreen alone. A navigation request is not an answer to a reload, and if it takes the user away from this page, the hiding or teardown handling applies.

I cannot assume that every reload ends in one of those three deliveries. The view model may drop a request silently, and that still has to be checked there. A spinner that waits for an answer that never comes is worse than one that vanishes too early, so the wait needs an upper limit. I choose 10_000 milliseconds, which is long enough for a poor mobile connection and short enough that the page does not look stuck. When the limit passes, only the spinner stops. The request itself is not cancelled, and a list that arrives later still reaches viewingEmptyView.

Two private functions hold this logic. startPullRefresh removes any pending timeout, sets isRefreshing to true and posts the refreshTimeout Runnable on srlRefresh. endPullRefresh removes the pending timeout and sets isRefreshing to false. Calling endPullRefresh when nothing is spinning has no visible effect, so the observers can call it on every delivery without tracking who started the reload.

The order inside the listener matters. startPullRefresh has to run before connectionChat, because the view model might report an error synchronously, for example when it finds no connection. If the spinner were started afterwards, that error would already have been handled and the spinner would then run for the full ten seconds with nothing left to stop it early.

Take a pull whose list arrives after 2 seconds. With the present lines isRefreshing is false from the first statement of the listener, so the user looks at an unchanged page for those 2 seconds. With the new lines isRefreshing stays true until the onChatList observer runs at 2 seconds; that observer calls endPullRefresh, which also removes the timeout, and then passes the list to viewingEmptyView as it does today. Now take a pull that is never answered. Today it looks the same as the first case, with no spinner at any time. Afterwards the spinner shows for 10_000 milliseconds, and then refreshTimeout clears it.

The timeout touches the binding, so it must not outlive the view. onDestroyView therefore calls endPullRefresh before super.onDestroyView(), while the view hierarchy is certainly still usable. Some versions of SwipeRefreshLayout may also save their refreshing flag with the instance state, which would bring a spinner back in a recreated view with no timeout behind it. Setting isSaveEnabled to false on srlRefresh prevents that. The flag covers only that view's own state, so the RecyclerView inside it still saves its own. Nothing is lost compared with today, since the listener never leaves the layout refreshing.

Hiding the page is the other way a pull stops being relevant. When the page becomes visible again, setMenuVisibility starts its own reload, so a spinner left over from an earlier pull would describe the wrong request. I end it when menuVisible is false. A pager may call setMenuVisibility(false) before the fragment has a view, and the present code touches the binding only when menuVisible is true, so I check that view is not null first. The comment that says hiding does nothing becomes false and has to change, and the header comment should mention how long the spinner lasts.

There is one inaccuracy I accept. The observers cannot tell which reload a list belongs to. If a reload started by page visibility is still running when the user pulls, its list ends the spinner before the pull's own list arrives, and loading more channels probably has the same effect. Even then the user sees fresh data at the moment the spinner stops, which is a reasonable meaning for it. Matching replies to requests would need an identifier passed through the view model, and that is too much for this purpose.

A side effect worth knowing is that SwipeRefreshLayout ignores further pulls while it is refreshing. Repeated pulls during a slow reload therefore no longer start additional requests from this listener, which I consider an improvement. After the ten seconds the user can pull again. Reloads from a refresh event or from the page becoming visible never call startPullRefresh, so they remain without a spinner.

Nothing changes for other classes. ChatMainFragment creates the fragment with ChatListFragment() and no arguments, and LoadMoreScrollListener receives it as a constructor parameter; both keep working, because the constructor stays as it is and every new member is private.

A test should pull, check that isRefreshing is true, deliver a value on onChatList and check that it becomes false; the same check belongs on onErrorResource and onShowMsgDialog. With a controlled main looper, a pull without any delivery should still be refreshing just before 10_000 milliseconds and stopped once they have passed. A pull that is answered and followed by a second pull should give the second one its full ten seconds, which shows that the old timeout was removed. Finally, setMenuVisibility(false) should not throw on a fragment without a view, and destroying the view during a pull should leave no callback that touches the binding.

@@ -6,6 +6,10 @@
  * pull-to-refresh, on a refresh event from EventBus, and each time the fragment becomes
  * menu-visible. Notification state is rechecked on resume, and a permission request runs when the
  * view model asks for one.
+ *
+ * Only pull-to-refresh shows the spinner. It stays until the view model delivers a list, an error
+ * or a message, and it ends early when the wait times out, the page is hidden or the view is
+ * destroyed.
  */
 package app.chat2
 
@@ -45,6 +49,17 @@
      * updates that view's empty state.
      */
     private lateinit var rcvDataObserver: CardAdapterObserver
+
+    /**
+     * Ends a pull that the view model never answers. It is posted on the refresh layout and
+     * removed again by endPullRefresh, so it never runs after the view is destroyed.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh() }
+
+    private companion object {
+        /** Longest time in milliseconds that the spinner waits for an answer to a pull. */
+        const val PULL_REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     internal fun checkNotificaion() {
         binding.viewModel?.checkNotification()
@@ -61,6 +76,29 @@
         }
     }
 
+    /**
+     * Keeps the spinner on while a pulled reload is running. Each pull gets the full timeout,
+     * because a timeout left from an earlier pull is removed first.
+     */
+    private fun startPullRefresh() {
+        with(binding.srlRefresh) {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = true
+            postDelayed(refreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops the spinner and its timeout. The reload itself is not cancelled. Calling this while
+     * nothing is spinning is harmless, so observers need not know what started a reload.
+     */
+    private fun endPullRefresh() {
+        with(binding.srlRefresh) {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
@@ -72,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout uses the binding, so it has to be removed before the view goes away.
+        endPullRefresh()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         // The view model's Sendbird cleanup is tied to the view's teardown, not to the fragment's
@@ -88,9 +128,13 @@
     }
 
     override fun onInitView() {
+        // A recreated view must not restore a spinner that has no timeout behind it. This covers
+        // only the refresh layout's own state, not that of the list inside it.
+        binding.srlRefresh.isSaveEnabled = false
         binding.srlRefresh.setOnRefreshListener {
-            // The spinner is cleared at once rather than after the reload finishes.
-            binding.srlRefresh.isRefreshing = false
+            // This comes before the reload, so that an error reported at once can still end the
+            // spinner.
+            startPullRefresh()
             binding.viewModel?.connectionChat(100, EnumApp.ChatTabPage.LIVE)
         }
         // This must be built before onSubscribeUI, whose onChatList observer calls
@@ -120,10 +164,20 @@
     }
 
     override fun onSubscribeUI() {
-        binding.viewModel?.onErrorResource?.observe(viewLifecycleOwner, FunctionObserver { processDataError(it) })
+        // A list, an error and a message each count as the answer to a pull and end the spinner.
+        binding.viewModel?.onErrorResource?.observe(viewLifecycleOwner, FunctionObserver {
+            endPullRefresh()
+            processDataError(it)
+        })
         binding.viewModel?.onNavScreen?.observe(viewLifecycleOwner, FunctionObserver { ScreenNavigator.startScreen(this, it) })
-        binding.viewModel?.onShowMsgDialog?.observe(viewLifecycleOwner, FunctionObserver { showAlertOK(message = it) })
-        binding.viewModel?.onChatList?.observe(viewLifecycleOwner, FunctionObserver { rcvDataObserver.viewingEmptyView(it) })
+        binding.viewModel?.onShowMsgDialog?.observe(viewLifecycleOwner, FunctionObserver {
+            endPullRefresh()
+            showAlertOK(message = it)
+        })
+        binding.viewModel?.onChatList?.observe(viewLifecycleOwner, FunctionObserver {
+            endPullRefresh()
+            rcvDataObserver.viewingEmptyView(it)
+        })
         binding.viewModel?.onShowNotiPermission?.observe(viewLifecycleOwner, FunctionObserver { if (it) doNotification() })
     }
 
@@ -137,8 +191,13 @@
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
-        // Hiding the page does nothing; each time the page becomes menu-visible, notification
-        // state is rechecked and the live list is reloaded.
+        // Hiding the page only ends a running pull. A pager may hide the page before its view
+        // exists, and then there is no spinner to stop.
+        if (!menuVisible && view != null) {
+            endPullRefresh()
+        }
+        // Each time the page becomes menu-visible, notification state is rechecked and the live
+        // list is reloaded without a spinner.
         if (menuVisible) {
             binding.viewModel?.checkNotification()
             binding.viewModel?.connectionChat(100, EnumApp.ChatTabPage.LIVE)
